Gripping and pulling an arrow are meant to apply the same rules. A free arrow must lie near the reported point, and a live host must be close to the pull point. Today each rule is written out separately in the grip step and in the pull step. A comment in the pull step simply says "the same rule as in grip applies". The clamped decrement of a host's shown arrow count is also repeated in two places. If one copy changes and the other does not, a grip can be taken for a pull that will then be refused. Each rule should be stated once and used by both steps, with no change in behaviour.

Pulling someone else's arrow goes through two server steps, grip and then pull. Between them they apply three checks, and each check is written inline in both methods. The first is whether the arrow is still an entity in the world: the id is looked up, then tested with instanceof AbstractArrow and !isRemoved(). The second applies when the arrow is still free. It must lie within IN_BLOCK_NEAR of the reported point when hostId is negative, or within BEHIND_BODY_NEAR otherwise. The third applies when it is stuck in a live host. The point must not lie outside the host's bounding box inflated by HOST_NEAR, which is tested as distanceToSqr(at) > 0.0. On top of that, pull and pullFromSelf both lower the host's arrow count with the same "only if above zero" guard.

Pull even carries a comment saying the distance rule is the same as in grip. That is the weak spot: the two copies stay in step only because someone remembers to edit both. If they drift, a client can be granted a grip that pull then refuses. The grip is consumed before pull looks at the arrow, so the player also loses it. The rules belong to the class's own job of deciding where an arrow may be pulled from, so they should each have one definition.

I plan four small private helpers. The first, inWorld, returns the arrow when the id names a live AbstractArrow and null otherwise. The second, farFromFree, holds the free-arrow distance rule. The third, outsideHost, holds the grown-box test. The fourth, oneArrowFewer, holds the clamped count decrement. grip and pull then read as a sequence of named conditions. The explanatory comments about 1.5 versus 16 blocks and about distanceToSqr move onto the helpers, where they stay true. The comment in pull that points back at grip becomes unnecessary.

I considered one larger helper that returns a verdict covering both the world and the stuck cases. The two callers differ too much for that. grip looks up the stuck record under the lock without removing it, while pull removes it with take, puts it back if the host is too far away, and then goes on to hurt the host and give the item. Folding all of that into one method would mean passing flags to say which caller is asking, and that is the kind of awkwardness I am trying to remove. Small predicates keep each caller's own control flow intact.

I keep the comparisons exactly as they are, negations included. farFromFree returns the ">" form and callers refuse when it is true, rather than inverting it to "<=". The two forms differ only for NaN distances. mayReach already rejects non-finite points before either step gets this far, but keeping the original operator makes that argument unnecessary. Likewise, outsideHost keeps "> 0.0". grip still skips the host check for a dead or missing host through the surrounding host.isAlive() guard, which stays at its call site.

Some examples, identical before and after. With hostId -1 and a free arrow 1.6 blocks from the reported point, 1.6 > 1.5, so grip returns false and pull returns REFUSED. With hostId 7 and the arrow 10 blocks away, 10 > 16 is false, so both accept. A live host whose box side lies 2.5 blocks from the point gives a positive distanceToSqr to the box grown by 2.0. grip returns false, and pull puts the record back and returns REFUSED. A host showing an arrow count of 0 stays at 0 after a pull, and a count of 3 becomes 2.

Nothing outside the class changes. grip, pull and pullFromSelf keep their signatures and results, and the new helpers are private. The packet handlers and the self-injury screen get exactly what they get today. The `e` locals in grip and pull disappear. `arrow` becomes a plain local set from inWorld, and no later code in either method declares another variable by that name.

Existing tests already grip and then pull an arrow out of a zombie and expect FROM_FLESH, and that should still pass. Worth pinning down as well is that grip and pull agree at the boundaries. A free arrow just inside 1.5 blocks with no host should both grip and pull. One just outside should fail both. A named host whose pull point sits just past the inflated box should fail both steps. pullFromSelf should still leave a zero arrow count at zero.

@@ -248,11 +248,9 @@
                 || !mayReach(player, level, at, wound, true)) {
             return false;
         }
-        final Entity e = level.getEntity(projectileId);
-        if (e instanceof AbstractArrow arrow && !arrow.isRemoved()) {
-            // A free arrow must lie within 1.5 blocks of the reported point, or within 16 when a
-            // host is named.
-            if (arrow.position().distanceTo(at) > (hostId < 0 ? IN_BLOCK_NEAR : BEHIND_BODY_NEAR)) return false;
+        final AbstractArrow arrow = inWorld(level, projectileId);
+        if (arrow != null) {
+            if (farFromFree(arrow, hostId, at)) return false;
         } else {
             // Not in the world: it has to be a remembered stuck arrow in the named host
             final Stuck stuck;
@@ -263,10 +261,9 @@
             // The record must name the same host, so an arrow id alone cannot grip another body's
             // arrow.
             if (stuck == null || stuck.hostId() != hostId) return false;
-            // distanceToSqr is above zero only when the point lies outside the host's box grown by
-            // 2 blocks. A dead or missing host skips this check.
+            // A dead or missing host skips this check.
             if (level.getEntity(hostId) instanceof LivingEntity host && host.isAlive()
-                    && host.getBoundingBox().inflate(HOST_NEAR).distanceToSqr(at) > 0.0) {
+                    && outsideHost(host, at)) {
                 return false;
             }
         }
@@ -313,6 +310,31 @@
         return wall.getType() != HitResult.Type.BLOCK || wall.getLocation().distanceTo(at) <= 0.4;
     }
 
+    /** The arrow with this id while it is still in the world, or null once it is gone or was never an arrow. */
+    @Nullable
+    private static AbstractArrow inWorld(final ServerLevel level, final int projectileId) {
+        return level.getEntity(projectileId) instanceof AbstractArrow arrow && !arrow.isRemoved() ? arrow : null;
+    }
+
+    /**
+     * Whether a free arrow lies too far from the reported point: more than {@link #IN_BLOCK_NEAR} (1.5 blocks) when no
+     * host is named, more than {@link #BEHIND_BODY_NEAR} (16 blocks) when one is.
+     */
+    private static boolean farFromFree(final AbstractArrow arrow, final int hostId, final Vec3 at) {
+        return arrow.position().distanceTo(at) > (hostId < 0 ? IN_BLOCK_NEAR : BEHIND_BODY_NEAR);
+    }
+
+    /** Whether {@code at} lies outside the host's bounding box grown by {@link #HOST_NEAR}. */
+    private static boolean outsideHost(final LivingEntity host, final Vec3 at) {
+        // distanceToSqr is above zero only when the point lies outside the grown box.
+        return host.getBoundingBox().inflate(HOST_NEAR).distanceToSqr(at) > 0.0;
+    }
+
+    /** Takes one arrow off the count shown in {@code host}, never going below zero. */
+    private static void oneArrowFewer(final LivingEntity host) {
+        if (host.getArrowCount() > 0) host.setArrowCount(host.getArrowCount() - 1);
+    }
+
     /**
      * Consumes the player's grip if it is on this arrow and host and is not older than {@link #GRIP_TICKS}.
      */
@@ -351,10 +373,9 @@
         final Vec3 look = player.getViewVector(1.0F);
 
         // Still in the world rather than in a body.
-        final Entity e = level.getEntity(projectileId);
-        if (e instanceof AbstractArrow arrow && !arrow.isRemoved()) {
-            // The same distance rule as in grip applies.
-            if (arrow.position().distanceTo(at) > (hostId < 0 ? IN_BLOCK_NEAR : BEHIND_BODY_NEAR)) return Result.REFUSED;
+        final AbstractArrow arrow = inWorld(level, projectileId);
+        if (arrow != null) {
+            if (farFromFree(arrow, hostId, at)) return Result.REFUSED;
             // Any stuck record for this id is dropped, since the arrow is being collected from the
             // world.
             forget(projectileId);
@@ -371,7 +392,7 @@
         final Entity hostEntity = level.getEntity(hostId);
         Result result = Result.FROM_BODY;
         if (hostEntity instanceof LivingEntity host && host.isAlive()) {
-            if (host.getBoundingBox().inflate(HOST_NEAR).distanceToSqr(at) > 0.0) {
+            if (outsideHost(host, at)) {
                 // The host is too far from the pull point; the arrow stays in them.
                 synchronized (ArrowPulls.class) {
                     // Putting the record back makes it the newest entry in eviction order.
@@ -380,8 +401,7 @@
                 return Result.REFUSED;
             }
             result = Result.FROM_FLESH;
-            // The arrow count is guarded so it never drops below zero.
-            if (host.getArrowCount() > 0) host.setArrowCount(host.getArrowCount() - 1);
+            oneArrowFewer(host);
             // The hit is classified from the wound point and the player's view, with zero speed.
             if (mayHurt(player, host)) {
                 final HitInfo hit = new HitInfo(
@@ -433,7 +453,7 @@
         // Only an arrow recorded in this player can be taken.
         final Stuck stuck = take(projectileId, player.getId());
         if (stuck == null) return Result.REFUSED;
-        if (player.getArrowCount() > 0) player.setArrowCount(player.getArrowCount() - 1);
+        oneArrowFewer(player);
         // Creative players are not hurt by pulling it out
         final BodyRegion region = partOf(stuck.region());
         final boolean standing = !player.isCreative();
